The hazard filter and the way rows open are out of step. The list's display type is chosen once, when the view is built, from the hazard value the screen was opened with. When the user later ticks "all", "no hazard" or "has hazard" and the list reloads, the rows keep the old type. A list opened on hazards and switched to "all" still sends every tapped record to the hazard image screen, and the reverse case never reaches it. The display type should follow whichever hazard filter produced the rows on screen.

Today `initView` builds the `PbJianChaListAdapter` and is the only place that sets its type. If `ExamineDanger` is above 0 the type becomes 1. If `pagePath` is 8 the type becomes 2. Otherwise it keeps whatever type the adapter was constructed with. `initNet` then reads the three checkboxes on every request and, when one is checked, overwrites `ExamineDanger` with -1, 0 or 1. The existing comment says outright that the adapter type is not recomputed there. So the filter sent to the server and the type used to draw and open rows can disagree.

That matters because the row tap listener branches on `mAdapter.getType()`. Types 0 and 2 open the record detail screen with the whole `JianCha`. Type 1 opens the image screen with only `ExamineId`. Take a fragment opened with `ExamineDanger` 1 and `pagePath` 0. It starts as type 1. If the user ticks `cbAll`, the next request sends -1 and the reply holds records with and without hazards. Every tap still goes to the image screen, including records that have no hazard. The opposite case is broken too: open with 0, tick `cbYouYinHuan`, and hazard records open the plain detail screen instead of the images.

I want a single rule for choosing the type, used both at view creation and whenever a fresh first page arrives. I will put it in a small private method that takes the hazard value. It starts from the adapter's starting type. It switches to 1 when the value is above 0, and to 2 when `pagePath` is 8, with the `pagePath` check still second so it wins. Keeping the order matches what `initView` does now, so the type at startup is unchanged. With `ExamineDanger` 1 and `pagePath` 8 it still ends as 2.

The "starting type" has to be remembered. Today the code simply never calls `setType` in the default case, so that value is never named. Once the type can move away and back, I need to know where to return. I will read `mAdapter.getType()` right after construction in `initView` and keep it in a field. That value is probably 0, but reading it avoids assuming so. The method only calls `setType` when the type actually differs, so the startup path does no more than before.

The next question is when to apply the rule during a reload. Applying it at the top of `initNet` would switch the type while the old rows are still on screen. Those rows would be drawn and tapped under a type meant for data that has not arrived. A cleaner point is `onResponse` on page 1, because that is where `mAdapter.clear()` already replaces the whole list. Setting the type just before the clear means the rows and their type change together. Later pages only append, and they keep the type of the first page. That is right, because they continue the same query.

The value passed in should be the one that was actually sent, not whatever `ExamineDanger` holds when the reply lands. If the user toggles a box while a request is in flight, the field may already hold a newer value. So right after the checkbox block, I capture `ExamineDanger` in a final local for the anonymous `PagerObserver`. That local is exactly the value handed to `getJianChaList`. I also need to correct the comment above the checkbox block so it no longer claims the type is never recomputed, and the page-1 comment in `onResponse` so it mentions the type.

Some worked values. Open with `ExamineDanger` 1 and `pagePath` 0, then tick only `cbAll`. Today the request sends -1 and the type stays 1. With the change, the first page of the reply sets the type back to the remembered start, probably 0, and taps open the detail screen. Open with `ExamineDanger` 0 and tick only `cbYouYinHuan`. Today the request sends 1 and the type stays at its start. With the change, page 1 switches it to 1 and taps open the image screen. With `pagePath` 8 and any box, the type is 2 before and after.

Edge cases. When no box is checked, `ExamineDanger` keeps its earlier value and the rule gives the same type as before, so nothing moves. When several boxes are checked, the last check still wins, and the type follows that winning value. When the reply is empty, page 1 still clears the list and sets the type. Nothing is shown, so the type is harmless, and it will be correct once rows arrive. Load-more pages do not touch the type even if the boxes changed in between. That mirrors how they already append without clearing.

The rule depends on `initView` running before `initNet`, so that the remembered start type is set before any reply. That is probably the order the base `PbCheckListFragment` uses, since `initNet` already relies on `mAdapter`, `pdRecyclerView` and the loading layout existing. The factory methods in the route utility only construct the fragment and set arguments, so they are unaffected. No public name changes, and the request parameters are exactly the same as today.

A test should pin four things down. First, the initial type for the combinations (0, 0), (1, 0) and (1, 8) of `ExamineDanger` and `pagePath`, which should give the start type, 1 and 2. Second, after a page-1 reply for a request sent with -1, an adapter that started at type 1 returns to its start type. Third, a page-2 reply leaves the type alone. Fourth, a reply arriving after the field changed still uses the value that was sent.

@@ -28,6 +28,9 @@
     private PbJianChaListAdapter mAdapter;
     private List<JianCha> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
+    // The type the adapter is built with, used again whenever the hazard filter needs no
+    // special type.
+    private int mDefaultType;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,13 +45,10 @@
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
 
-        // The type follows ExamineDanger and pagePath; the pagePath check runs second, so with
-        // ExamineDanger 1 and pagePath 8 the type ends as 2. Otherwise the adapter keeps the type
-        // it started with.
-        if (ExamineDanger > 0)
-            mAdapter.setType(1);
-        if(pagePath == 8)
-            mAdapter.setType(2);
+        // Remember the type the adapter starts with, so a filter without hazards can return to it,
+        // then pick the type for the filter the fragment was opened with.
+        mDefaultType = mAdapter.getType();
+        applyAdapterType(ExamineDanger);
 
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
@@ -81,7 +81,8 @@
             roomId = mSxInfo.RoomId;
 
         // If several boxes are checked, the last check wins; with none checked, ExamineDanger
-        // keeps its earlier value. The adapter type set in initView is not recomputed here.
+        // keeps its earlier value. The value sent is kept so that the first page of the reply can
+        // set the adapter type to match it.
         if (cbAll != null && cbAll.isChecked()) {//请求全部
             ExamineDanger = -1;
         }
@@ -91,13 +92,18 @@
         if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {//请求有隐患
             ExamineDanger = 1;
         }
+        final int requestDanger = ExamineDanger;
 
         appPresenter.getJianChaList(page, roomId, userId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianCha> dataList) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1)
+                // Page 1 replaces the list and sets the adapter type for the filter that was sent,
+                // so the new rows and the screen they open match that filter. Later pages append
+                // to the list and keep the type.
+                if (page == 1) {
+                    applyAdapterType(requestDanger);
                     mAdapter.clear();
+                }
                 if (dataList != null)
                     mAdapter.addAll(dataFormat(dataList));
                 if (mAdapter.getItemCount() > 0)
@@ -120,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Picks the adapter type for a hazard filter. The pagePath check runs second, so with a filter
+     * of 1 and pagePath 8 the type ends as 2; a filter above 0 gives 1; anything else returns to
+     * the type the adapter started with.
+     */
+    private void applyAdapterType(int danger) {
+        int type = mDefaultType;
+        if (danger > 0)
+            type = 1;
+        if (pagePath == 8)
+            type = 2;
+        if (mAdapter.getType() != type)
+            mAdapter.setType(type);
+    }
 }
